When several express ad views are loaded in one request, a single view that fails to render makes the whole request invalid. Views that are still fine are thrown away, and the list the request hands out still contains the broken one.

A batch should stay valid as long as at least one of its views can be shown, and reading its ads should then leave out the failed ones. Code that kept the originally delivered list should be able to ask whether a particular view is still usable. Requests for one view must behave as they do today.

The request asks for adCount views in one go, but it keeps only one verdict for all of them. In onRenderFail the first thing that happens is isValid = false, whichever view the callback names, and the comment above it says plainly that the other views in the list go down with it. For a batch, that discards inventory which has been delivered and may be perfectly showable.

The second half of the problem is getAd. It returns the field ad as it was stored in onADLoaded, so the failed view stays in the list. Today that is mostly hidden, because a caller who checks validity first never gets that far. If I only stopped clearing the flag, I would expose it: a request would call itself valid and then hand out a view that is known to be broken. The two have to change together.

Take a load that delivers three views A, B and C, where B fails to render. Under the present lines the flag becomes false at once, and getAd still returns A, B, C. Under the new lines B is recorded as failed, A and C remain, the flag is left alone, and getAd returns A, C in their delivered order. If A and C fail later as well, the second of those failures finds nothing left and clears the flag.

Now take a load of one view, A, which fails. Today the flag goes false and getAd returns the list holding A. With the new lines A is recorded, no usable view remains, the flag goes false, and getAd returns the same list holding A. This case matters most for compatibility, since the bidding class constructs this request with a count of 1 and reads its views through getAd.

That is why getAd falls back to the full list when every view has failed, instead of returning an empty one. An empty list would be tidier on paper, but a caller that takes the first element without asking about validity would start to throw where it does not today. The request is invalid at that point anyway, so the fallback misleads nobody who checks, and the comment on getAd states it.

The simplest alternative would be to remove the failed view from ad directly. I decide against it for two reasons. That list comes from the SDK and is forwarded to the outside listener in the same callback, so removing from it would alter a list somebody else may be iterating. Also, the file header promises that destroy releases each loaded view once, and a view dropped from ad would probably never be released.

So ad stays the complete record of what was loaded, and a separate set, failedViews, holds the views that did not render. What is usable follows from the two. I prefer deriving it on demand to storing a third, filtered list, because a stored list would have to be kept in step on every load and every failure. The batches are small, so walking them costs nothing worth saving.

The set has to start empty for each delivered list. onADLoaded replaces ad whenever a load succeeds, and the request object allows loadAd to be called again, so failures recorded against an earlier list must not linger. Clearing the set right beside the assignment keeps those two facts together. I do not try to bring an already cleared flag back on a new load, as that would be a different behaviour from the one wanted here.

A failure might also name a view that is not in the current list, for instance a late callback from an earlier load. I cannot tell from the callback what such a failure means for the current views, so the cautious answer is to keep what happens now and clear the flag. It also covers the unlikely case of the SDK reporting a different object from the one it delivered. The same view failing twice is harmless, because adding it to the set again changes nothing.

I treat a render failure as final for that view. One could imagine taking it out of the set if a later render succeeds, but today a success never restores validity either, and doing so for a partly failed batch while a fully failed one stays invalid would be hard to explain. Anyone who wants another attempt can load again.

The order inside the callback stays as it is: the state is updated first, then the outside listener is told. That becomes more useful than before, because a listener handling onRenderFail can ask isValid right there and learn whether anything is left. It needs no new callback and no extra argument for that.

There remains the holder of the list that was passed to onADLoaded. Such code never goes through getAd again, and its list still contains the failed view. For it I add a public isViewUsable, which answers for one view: true only if the request is valid, the view belongs to the current list, and it has not failed. Asking isValid first means the answer is false for every view once the request is destroyed or has otherwise lost its flag, assuming the base class check reads that flag, as it probably does.

Callers of multi-view requests will notice two things: isValid can stay true after a failure, and getAd can return a fresh, shorter list instead of the delivered one. While nothing has failed they get the very same list object as now, and before any load they still get null, since an empty set leads straight to returning ad. The header and the comment on isValid both describe the old rule, so they have to be brought in line.

A test should pin down the three-view case step by step: after B fails, the request is valid and getAd gives A, C; after all fail, it is invalid and getAd gives the whole list. It should check the one-view case against today's results, a repeated failure of the same view, a failure for an unknown view, and a second load following a partial failure. It is also worth confirming that the list given to the listener keeps its size, and that destroy reaches the failed view too.

@@ -3,8 +3,10 @@
  * application context instead of an activity. loadAd creates a NativeExpressAD manager, sets muted
  * video that the user cannot control, asks for adCount ads and returns the manager. The manager
  * stays reachable through getExpressAdManager. Every SDK callback is forwarded to an optional
- * listener set before loading. A no-ad event or any render failure clears the validity flag.
- * isValid has no age limit, and destroy releases each loaded view once.
+ * listener set before loading. A no-ad event clears the validity flag. A render failure only takes
+ * the failed view out of what getAd returns, and clears the flag once no loaded view is left.
+ * isViewUsable answers for a single view. isValid has no age limit, and destroy releases each
+ * loaded view once, failed ones included.
  */
 package com.zalmetia.model.ad.request;
 
@@ -17,7 +19,10 @@
 import com.qq.e.comm.util.AdError;
 import com.zalmetia.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板信息流广告
@@ -26,7 +31,15 @@
 
 
     private boolean canDestroy = true;
+    /**
+     * Every view of the last successful load, including those that failed to render later, so that
+     * all of them can be released. The list belongs to the SDK and is never modified here.
+     */
     private List<NativeExpressADView> ad;
+    /**
+     * The views of the current list that failed to render. A failure is final for its view.
+     */
+    private final Set<NativeExpressADView> failedViews = new HashSet<>();
     /**
      * Null until loadAd runs, and replaced by a new manager on each call.
      */
@@ -56,6 +69,8 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 loadedTime = SystemClock.elapsedRealtime();
+                // Failures belong to the list they were reported for, so a new list starts clean.
+                failedViews.clear();
                 ad = list;
                 if (onAdListener != null) {
                     onAdListener.onADLoaded(list);
@@ -64,9 +79,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // A render failure of any single view invalidates the whole request, including the
-                // other views in the list.
-                isValid = false;
+                // Only the failed view is given up while others remain. The state is updated before
+                // the listener is told, so the listener can already ask isValid.
+                markRenderFailed(nativeExpressADView);
                 if (onAdListener != null) {
                     onAdListener.onRenderFail(nativeExpressADView);
                 }
@@ -124,13 +139,64 @@
         return expressAdManager;
     }
 
+    /**
+     * Returns the loaded views without those that failed to render, in the order they were
+     * delivered, or null before anything is loaded. If every view failed, the request is invalid
+     * and the full list is returned.
+     */
     public List<NativeExpressADView> getAd() {
-        return ad;
+        if (failedViews.isEmpty() || !hasUnfailedView()) {
+            return ad;
+        }
+        List<NativeExpressADView> usableViews = new ArrayList<>(ad.size());
+        for (NativeExpressADView view : ad) {
+            if (!failedViews.contains(view)) {
+                usableViews.add(view);
+            }
+        }
+        return usableViews;
+    }
+
+    /**
+     * Tells whether one view can still be shown, for callers that kept the list passed to
+     * onADLoaded. False for every view once the request itself is invalid, and for views that are
+     * not part of the current list.
+     */
+    public boolean isViewUsable(NativeExpressADView view) {
+        return isValid() && ad.contains(view) && !failedViews.contains(view);
+    }
+
+    /**
+     * Records the failure of one view and clears the validity flag if no other view is left.
+     */
+    private void markRenderFailed(NativeExpressADView failedView) {
+        if (ad != null && ad.contains(failedView)) {
+            failedViews.add(failedView);
+            if (hasUnfailedView()) {
+                return;
+            }
+        }
+        // Either nothing is left to show, or the failure names a view outside the current list and
+        // says nothing reliable about the views in it.
+        isValid = false;
+    }
+
+    private boolean hasUnfailedView() {
+        if (ad == null) {
+            return false;
+        }
+        for (NativeExpressADView view : ad) {
+            if (!failedViews.contains(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * There is no age check, so a loaded list stays valid until destroy or a failure callback
-     * clears the flag.
+     * clears the flag. A render failure does so only when it leaves no view to show, or when it
+     * names a view that is not in the current list.
      */
     @Override
     public boolean isValid() {
